The gradient bar data set only lets callers append start/end color pairs, which makes it awkward to manage. A screen that rebuilds its chart has no clear way to swap in a new set of gradients or start over. The list keeps growing unless the caller reaches into it directly. There is also no way to ask "which gradient belongs to bar or stack N" that repeats the colors when there are more stacks than pairs. Callers and the renderer have to handle indexing and bounds themselves. Gradient colors should be as easy to replace, clear and look up by index as ordinary colors.

Right now the data set keeps its gradients in a final `gradientColors` list of `Pair<Integer, Integer>`. `addGradientColor(startColor, endColor)` appends one pair, and `getGradientColors()` returns the live list. Nothing else touches the list. Appending is the only operation with a name. Replacing means calling `getGradientColors().clear()` from outside and relying on the getter returning the internal list rather than a copy. Looking up the gradient for a stack index means calling `get` directly on the list.

That leads to two problems. The first shows up when a fragment reuses the data set or sets up colors twice. In one known caller, `addGradientColor` is called twice in a row for a primary and a secondary gradient. Running that setup again leaves four pairs where two were meant. The second problem is indexing. With two pairs and a stack of three values, `getGradientColors().get(2)` throws `IndexOutOfBoundsException`. Ordinary data set colors probably don't behave this way, because the base class most likely wraps its color index. So each consumer of the gradients has to repeat the modulo and the empty check. The renderer probably does some of this already, since it treats a non-gradient set as having a null list, but I still need to check that.

I want the gradient colors to follow the same pattern ordinary colors probably do. The plan is a single-pair replace, a list replace, a reset, and an index lookup that wraps. I am keeping `getGradientColors()` and `addGradientColor` exactly as they are. The renderer reads the list through the getter, and the fragments call `addGradientColor` and then `notifyDataSetChanged()`, so those calls have to compile and behave as they do today. I am not returning an unmodifiable view or a copy from the getter either. That would change what existing callers get back, and nothing here needs it.

I considered taking the gradients through the constructor, but the existing callers build the set from entries first and add colors afterwards. A constructor overload would not help a screen that swaps colors on a set it already has. Explicit setters and a reset fit how the class is used today.

The index lookup returns the pair at `index` modulo the list size. I normalise the modulo as `((index % size) + size) % size`, so a negative index still lands inside the list. I avoid `Math.abs`, which stays negative for `Integer.MIN_VALUE`. When no gradient has been added, the lookup returns null instead of throwing. That matches how the renderer probably handles a set without gradients, where the whole list is null, and it leaves the fallback color to the caller.

Take the two-pair example from the fragment. Today `get(0)` and `get(1)` return the primary and secondary pairs, and `get(2)` throws. With the lookup, index 0 gives primary, 1 gives secondary, 2 gives primary again, 3 gives secondary, and -1 gives secondary. For replacement, a set holding those two pairs that receives `setGradientColor(a, b)` ends up with exactly one pair (a, b). `resetGradientColors()` leaves the list empty, so the lookup returns null.

One edge case needs care: passing the set's own list back into the list setter, as in `setGradientColors(getGradientColors())`. If I clear first and then `addAll` from the argument, that is the same list, so the result would be empty. To avoid this, I copy the argument into a new `ArrayList` before clearing and then add from the copy. A null argument fails with a `NullPointerException` when copied, and that is acceptable here. None of the new methods touch the entries, so `notifyDataSetChanged()`, the stack size and the stacked entry count are unaffected. I am also updating the class comment, so it says the pairs are applied in stack index order and repeat from the start, and the field comment, so it says the list holds start and end color pairs.

Tests should cover several things. The lookup should wrap for indices at and beyond the size, give the expected pair for a negative index, and return null on an empty list. `setGradientColor` should leave exactly one pair no matter how many were there before. `setGradientColors` should replace rather than append, and passing the set's own list should keep its contents. `resetGradientColors` should empty the list. Finally, `addGradientColor` and `getGradientColors` should still append to, and expose, the same list as before.

@@ -8,11 +8,13 @@
 
 /**
  * カスタムBarChart用のDataSetクラス.
+ * グラデーション色はスタックのインデックス順に適用され、色数を超えた場合は先頭から繰り返す.
  */
 public class GradientBarChartDataSet extends BarDataSet {
 
     /**
      * グラフの色.
+     * 開始色と終了色のペアのリスト.
      */
     private final List<Pair<Integer, Integer>> gradientColors = new ArrayList<>();
     /**
@@ -48,6 +50,21 @@
     }
 
     /**
+     * 指定インデックスのグラデーション色を取得する.
+     * インデックスが色数を超える場合は先頭から繰り返す.
+     *
+     * @param index インデックス
+     * @return グラデーション色. 未設定の場合はnull
+     */
+    public Pair<Integer, Integer> getGradientColor(int index) {
+        int size = gradientColors.size();
+        if (size == 0) {
+            return null;
+        }
+        return gradientColors.get(((index % size) + size) % size);
+    }
+
+    /**
      * グラデーション色を追加する.
      *
      * @param startColor 開始色
@@ -55,6 +72,36 @@
      */
     public void addGradientColor(int startColor, int endColor) {
         gradientColors.add(new Pair<>(startColor, endColor));
+    }
+
+    /**
+     * グラデーション色を1色に置き換える.
+     *
+     * @param startColor 開始色
+     * @param endColor   終了色
+     */
+    public void setGradientColor(int startColor, int endColor) {
+        resetGradientColors();
+        addGradientColor(startColor, endColor);
+    }
+
+    /**
+     * グラデーション色をリストで置き換える.
+     *
+     * @param colors 開始色と終了色のペアのリスト
+     */
+    public void setGradientColors(List<Pair<Integer, Integer>> colors) {
+        // Copy first so that passing getGradientColors() itself does not end up empty.
+        List<Pair<Integer, Integer>> copy = new ArrayList<>(colors);
+        resetGradientColors();
+        gradientColors.addAll(copy);
+    }
+
+    /**
+     * グラデーション色をすべて削除する.
+     */
+    public void resetGradientColors() {
+        gradientColors.clear();
     }
 
     /**
